The floating-window opacity setting only affects views whose background is a plain color. Any view that uses a shape, gradient, bitmap, state-list or layered background keeps full opacity whatever rate the user picks. A panel with rounded corners or a bordered header therefore stays solid while its plain-color neighbours fade, and that looks broken. All common background types should follow the stored opacity rate. This must not change other views that happen to load the same drawable resource. Plain color backgrounds should keep working exactly as they do today.

Today `setTransableUiBackgroundAlpha` reads the view's background and acts only when it is a `ColorDrawable`. In that case it keeps the low 24 bits of the color and puts the computed alpha into the top byte through `setBackgroundColor`. Every other background type falls through the `instanceof` check without any effect. That includes `GradientDrawable` from shape XML, bitmaps, state lists, insets and `LayerDrawable`. The opacity preference is therefore ignored for most styled panels, which is a visible gap in what this interface exists to do.

My plan is to keep the `ColorDrawable` branch with the same arithmetic and add a general path for all other drawables. On that path the background is mutated first and then given the alpha. `mutate()` matters here. Drawables inflated from the same resource share their constant state, so calling `setAlpha` without mutating would also fade the same background in unrelated views, possibly outside any transparable UI. After mutating, only this view's instance changes.

For most drawable types, `Drawable.setAlpha` sets an absolute alpha. `GradientDrawable` and `BitmapDrawable` store it on their paint, and `DrawableContainer` subclasses such as state lists pass it to every state. Because the value is absolute rather than multiplied, calling the method again when the preference changes does not compound the fade. This matters because `onSharedPreferenceChanged` re-runs the whole application every time the rate key changes.

`LayerDrawable` is a special case. Its `setAlpha` forwards to every layer, and for a `ColorDrawable` layer `setAlpha` multiplies the color's own alpha instead of replacing it. A layer list made of a solid color plus a stroke would then behave differently from a bare color background. To keep the semantics consistent, I walk the layers recursively. A `ColorDrawable` layer gets the same top-byte replacement as the root color case, done through `ColorDrawable.setColor`. Any other layer gets `setAlpha`. `LayerDrawable.mutate()` already mutates its children, so one mutate on the root is enough, and changing the layers in place does not leak into other users of the resource. `getDrawable(i)` can return null for an empty layer, so the loop skips nulls.

The shift-and-mask expression would now appear in two places, so I move it into a small default helper that takes a color and an alpha. The root `ColorDrawable` branch calls the helper, which makes the result identical to today's. I considered routing `ColorDrawable` through `setAlpha` as well, for uniformity. I rejected it because it would multiply with any alpha already in the color, which changes current results for translucent color backgrounds. I also considered replacing the whole background with a new drawable. That would drop padding, state and shape information, so in-place mutation is the better choice.

A null background now returns early. Before, the `instanceof` check silently did nothing for null, so the behaviour does not change; the early return just makes the intent explicit. After changing a non-color drawable in place I call `view.invalidate()`. Most drawables already invalidate through their callback, so this is a cheap safeguard and not something the change depends on.

Here is an example at the default rate of 70. `getFloatingWindowOpaqueRateAlpha` returns 70*255/100 = 178, or 0xB2. A view with a `ColorDrawable` of 0xFF336699 becomes 0xB2336699, both today and afterwards. A view with a rounded-rectangle `GradientDrawable` is left fully opaque today. Afterwards its mutated gradient gets `setAlpha(178)`. If the user then sets the rate to 100, the same gradient gets `setAlpha(255)` and is fully opaque again rather than staying at 178. A layer list holding a 0xFF000000 color layer and a stroke shape ends up with the color at 0xB2000000 and the stroke shape at alpha 178.

The new methods are default interface methods, like the rest of the file, so existing implementers need no changes. Layouts that call `onAttachTransparable`, `onDetachedTransparable` and `setOpaqueRate(getContext())` keep working unchanged. Fragments that implement the interface and list child views through `getShouldTransparentChildViews` will now see those children faded even when they use shape backgrounds. That is the intended visible difference. The header comment should describe how each background type is treated, since it currently implies only a plain fade.

Tests should check several things. A `ColorDrawable` background ends with the same color as before. A `GradientDrawable` reports the applied alpha after the call. Two views that share a drawable resource do not affect each other. A layer list's color layer has its top byte replaced rather than multiplied. Applying 178 and then 255 leaves non-color drawables at 255.

@@ -4,6 +4,11 @@
  * needRootViewTransparent allows it, and to the listed child views. It then registers for
  * preference changes, and detach unregisters. A change to the rate key calls the implementer's own
  * no-argument setOpaqueRate().
+ *
+ * Plain color backgrounds keep their RGB bits and take the new alpha as their top byte. Layered
+ * backgrounds are handled layer by layer in the same way, and any other drawable receives the
+ * alpha through Drawable.setAlpha. Non-color backgrounds are mutated first, so views sharing the
+ * same drawable resource are not affected.
  */
 package com.brivoro.android.paint.tablet.ui;
 
@@ -11,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.brivoro.android.paint.tablet.util.PrefUtils;
@@ -71,11 +77,45 @@
     default void setTransableUiBackgroundAlpha(View view, int alpha) {
 
         Drawable background = view.getBackground();
-        // Only ColorDrawable backgrounds change: their RGB bits are kept and the top byte is
-        // replaced by alpha.
+        if (background == null) {
+            return;
+        }
+        // ColorDrawable backgrounds keep their RGB bits and the top byte is replaced by alpha.
         if (background instanceof ColorDrawable) {
-            view.setBackgroundColor((((ColorDrawable)background).getColor() & 0x00FFFFFF) | alpha << 24);
+            view.setBackgroundColor(replaceColorAlpha(((ColorDrawable)background).getColor(), alpha));
+            return;
         }
+        // Other backgrounds are mutated so that drawables sharing the same constant state
+        // (e.g. inflated from one resource) in other views keep their own alpha.
+        applyTransableDrawableAlpha(background.mutate(), alpha);
+        view.invalidate();
+    }
+
+    /**
+     * Applies alpha to a drawable in place. Layers of a LayerDrawable are visited one by one so
+     * that color layers get their alpha replaced like plain color backgrounds instead of having
+     * it multiplied; every other drawable gets an absolute Drawable.setAlpha.
+     */
+    default void applyTransableDrawableAlpha(Drawable drawable, int alpha) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    applyTransableDrawableAlpha(layer, alpha);
+                }
+            }
+        } else if (drawable instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            colorDrawable.setColor(replaceColorAlpha(colorDrawable.getColor(), alpha));
+        } else {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    // Keeps the RGB bits of color and replaces its top byte by alpha.
+    default int replaceColorAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | alpha << 24;
     }
 
     default boolean needRootViewTransparent() {
